readFile and readStream always take in everything they are given, so a very large file or an endless stream can use up memory. In readFile that ends in null, and even the start of the content is lost. Let callers of both cap how much is read, in chars for readFile and bytes for readStream, and get back what comes first. Text must not end in half a surrogate pair. Bytes past the cap should stay unread in the stream. A negative cap should be refused with IllegalArgumentException. Calls without a cap must behave as today.

Both reading routines here are all or nothing. The loop in readFile keeps calling isr.read until it gets -1 and appends every pass to a StringBuilder, and readStream does the same with bytes into a ByteArrayOutputStream. Nothing in either loop looks at how much has been collected, so the size of the result is decided entirely by whoever wrote the file or feeds the stream.

For readFile this has an awkward consequence. The whole body sits under a catch of Throwable that is ignored, and the result is only assigned after the loop finishes. If the builder outgrows the heap, the OutOfMemoryError is swallowed and the caller gets null, exactly as if the file did not exist. The chars that were already read go with it. For reporting code the start of a large file is much more useful than nothing, and the process should not have to come near its memory ceiling to find that out.

I want the limit to be something the caller passes, because the right number depends on what is being read. A fixed cap inside the existing methods would silently shorten results for callers that rightly expect the whole content today. So the one-argument forms stay with their signatures and delegate with a limit of Integer.MAX_VALUE, which neither a String nor a byte array can usefully exceed anyway. The calls I know of from the error reporting side use only the time, device and platform helpers, and those are untouched.

Checking the file's length before opening it is the obvious alternative, but it answers a different question. It gives bytes where the result is counted in chars, it can be stale by the time the read happens, and it offers only a choice between reading everything and reading nothing. It also has no counterpart for a stream. Cutting the finished string afterwards is worse still, since the memory has been spent by then. The bound belongs in the loop condition.

In each loop I test the collected size against the limit before reading, and ask for the smaller of the buffer length and what the limit still allows. Take a file of 3000 chars. Today readFile returns all 3000. With a limit of 1500, and assuming each read fills what it is asked for, the first pass takes 1024, the second asks for 476, and the third test stops the loop with 1500 chars. If a read comes back short, the next pass simply asks for the remainder, so the total is the same. With a limit of 5000 the same file ends at -1 as before and comes back whole.

Asking for no more than the remainder matters most for readStream, because the stream belongs to the caller and is not closed here. If I read a full 1024 bytes and threw the surplus away, the caller's position in the stream would be wrong. With 5000 bytes available and a limit of 2048, the new loop takes exactly 2048 and leaves 2952 for whoever reads next, where the present loop drains all 5000. The file reader does buffer ahead internally, but readFile opens and closes its own streams, so nobody can observe that.

Counting chars in readFile brings one trap. A character outside the basic plane takes two chars, and a cut can land between them. Suppose the file holds "ab" followed by one emoji, four chars in all. A limit of 3 would give "ab" plus a lone high surrogate, which turns into a replacement mark or a question mark once the text is encoded again. So when the builder is exactly at the limit and its last char is a high surrogate, I drop that char and return "ab". A limit of 4 returns the full text, since the last char is then the low half. The limit is therefore a maximum, and the result may be one char short of it.

Zero and negative limits need a decision. Zero is a harmless request: readFile gives an empty string for a readable file and readStream gives an empty array without touching the stream. The surrogate check has to be guarded for that case so that it never looks at index -1. A negative limit can only be a caller's arithmetic mistake, and treating it as zero or as unlimited would hide it, so I reject it with IllegalArgumentException.

That check has to run before the try block in readFile, otherwise the ignored Throwable would turn it into null. It does make the method's promise narrower: the comment at the top says readFile returns null on any error, and a bad limit is now an exception to that. The comment should say so, and mention the limits as well. File problems still give null in both forms.

One thing I leave out on purpose is a signal that content was cut. A result as long as the limit may be a truncated file or one that fits exactly, and telling them apart needs either another read or a richer return type. A caller that cares can compare sizes itself, and the return types stay plain.

Tests should pin the exact boundaries: content one shorter than the limit, equal to it and one longer, plus a limit above 1024 so that more than one pass is involved. For readStream I would also read from the stream afterwards and check that the next byte is the first one past the limit. The emoji case at limits 3 and 4, zero, a negative value on both methods, and a missing file with a valid limit cover the rest. The uncapped calls deserve a check on content larger than one buffer, to show they still return everything.

@@ -2,7 +2,9 @@
  * Static helpers for the reporting code: device model and OS release for the log fields,
  * whole-second time for upload timing, and a fixed platform code. There is also a main-thread
  * check and simple file and stream read and write routines. readFile returns null on any error,
- * and writeFile swallows any Throwable instead of passing it on.
+ * and writeFile swallows any Throwable instead of passing it on. readFile and readStream can
+ * also stop at a limit given by the caller. A negative limit is a caller's mistake and throws
+ * IllegalArgumentException from both.
  */
 package com.ixlelor.b;
 
@@ -29,7 +31,25 @@
 
 public class ReportUtils {
 
+    // Passed on when the caller sets no limit. No String or byte array can grow past this.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public static String readFile(File file)  {
+        return readFile(file, NO_LIMIT);
+    }
+
+    /**
+     * Reads the start of a file, at most maxChars chars of it. The result is one char shorter
+     * than the limit when the cut would otherwise split a surrogate pair.
+     *
+     * @param file     file to read
+     * @param maxChars most chars to return, zero or more
+     * @return the text read, or null on any error while reading
+     * @throws IllegalArgumentException if maxChars is negative
+     */
+    public static String readFile(File file, int maxChars) {
+        // Checked outside the try block, which would swallow the exception.
+        checkLimit(maxChars);
         String result = null;
         FileInputStream fis = null;
         BufferedInputStream bis = null;
@@ -41,11 +61,19 @@
             // Decodes with the platform default charset.
             isr = new InputStreamReader(bis);
             StringBuilder builder = new StringBuilder();
-            // Appends only the chars read in each pass. Returns null on any error.
+            // Appends only the chars read in each pass, and asks for no more than the limit
+            // still allows. Returns null on any error.
             int len;
-            while ((len = isr.read(buffer)) != -1) {
+            while (builder.length() < maxChars
+                    && (len = isr.read(buffer, 0,
+                    Math.min(buffer.length, maxChars - builder.length()))) != -1) {
                 builder.append(buffer, 0, len);
                 buffer = new char[1024];
+            }
+            // Drops the first half of a surrogate pair whose second half is past the limit.
+            if (maxChars > 0 && builder.length() == maxChars
+                    && Character.isHighSurrogate(builder.charAt(maxChars - 1))) {
+                builder.setLength(maxChars - 1);
             }
             result = builder.toString();
         } catch (Throwable ignore) {
@@ -91,11 +119,27 @@
     }
 
     public static byte[] readStream(InputStream inStream) throws IOException {
+        return readStream(inStream, NO_LIMIT);
+    }
+
+    /**
+     * Reads at most maxBytes bytes from the stream.
+     *
+     * @param inStream stream to read, left open
+     * @param maxBytes most bytes to return, zero or more
+     * @return the bytes read, fewer than maxBytes if the stream ends first
+     * @throws IllegalArgumentException if maxBytes is negative
+     */
+    public static byte[] readStream(InputStream inStream, int maxBytes) throws IOException {
+        checkLimit(maxBytes);
         ByteArrayOutputStream outSteam = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
         int len;
-        // Reads until end of stream. inStream is not closed here, so the caller still owns it.
-        while ((len = inStream.read(buffer)) != -1) {
+        // Reads until end of stream or until the limit is reached. inStream is not closed here,
+        // so the caller still owns it, and bytes past the limit stay unread in it.
+        while (outSteam.size() < maxBytes
+                && (len = inStream.read(buffer, 0,
+                Math.min(buffer.length, maxBytes - outSteam.size()))) != -1) {
             outSteam.write(buffer, 0, len);
         }
         outSteam.close();
@@ -106,4 +150,10 @@
         // Fixed value sent as mobile_platform in every log.
         return "2";
     }
+
+    private static void checkLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+    }
 }
